The unlock-style dialog saves the new style and resets the custom slide text, but the screen that opens it is never told. Today it is opened with a plain fire-and-forget show, so a setup screen that shows the current unlock caption or a preview of it stays stale until it reloads on its own. The caller should be able to register for a notification with the newly chosen style, fired only when the user really switches styles. Callers that register nothing must keep exactly the behaviour they have now.

Right now the switch listener re-reads STYLES_OPEN_LOCKSCREEN and acts only when the stored value differs from the new switch state. There are two mirrored branches. One handles stored false with the switch checked: it writes true, shows "Swipe up to open", nulls KEY_TEXT_SLIDE and calls RunAds.instance().showAdsI. The other handles stored true with the switch unchecked: it writes false, shows ">Slide to unlock", does the same reset and calls the same ads method. Everything the dialog does stays inside it. No interface, field or hook lets the opener learn that the style changed.

That is the gap. The setup screen opens the dialog with new StyleOpenLockDialog(activity).show() and keeps no reference. Whatever it shows about the unlock style can only be refreshed by reading preferences again at some later point it has to guess. A dialog-level change listener is the natural fix. It fires at the one moment the dialog already knows a real change happened, and it passes the new boolean so the caller does not need to read storage again.

I considered an OnDismissListener instead. The caller could attach one and re-read preferences whenever the dialog closes. But it would fire on every dismissal, including ones where nothing changed. It also could not tell a real toggle from a callback that was skipped, and the dialog already works that distinction out. So I am adding a small nested interface with a single onStyleOpenLockChanged(boolean isSwipeUp) method, plus a private field to hold it. The public setter returns the dialog itself, so a caller can chain it between the constructor and show(). The existing one-line call still compiles and does the same thing, because the listener is optional and null by default.

The notification has to go out from both branches. Copying the null check and the call into each mirrored branch would make the duplication worse. So I am moving the shared work into one private method, saveStyleOpenLock(boolean isSwipeUp). It stores the flag, sets the caption from the flag, nulls KEY_TEXT_SLIDE, notifies the listener if one is set, and then calls showAdsI. The two branches were exact mirrors, so the listener can collapse to a single check: if the stored value differs from isChecked, save isChecked. That equals the old pair of conditions. If stored is false and the switch is checked, true is saved. If stored is true and the switch is unchecked, false is saved. When the two already match, nothing happens, as before.

Two examples. First, STYLES_OPEN_LOCKSCREEN holds false and the user checks the switch. Today that writes true, shows "Swipe up to open", clears KEY_TEXT_SLIDE and requests an ad. With the new method, the same four things happen in the same order, and a registered listener also receives onStyleOpenLockChanged(true) just before the ad request. Second, a callback arrives with isChecked true while storage already holds true. Today neither branch matches and nothing happens. With the single check, the values are equal, so nothing is written, the caption stays, and the listener is not called.

I notify before showAdsI on purpose. An interstitial may cover the app right away, and the opener should update underneath it instead of after the ad closes. The helper also sets the isStyleOpenLock field to the new value. The old branches left it holding the previous stored value until the next callback re-read it. That field is only consulted right after that re-read, so the difference cannot be seen from outside. Keeping it current is simply more honest.

As for edge cases, the dialog's constructor sets the switch from storage before it attaches the switch listener. So opening the dialog never saves anything and never notifies a caller, and I keep that. If the caller registers its listener after show(), it just misses nothing, because changes only come from later taps. A caller that registers nothing goes through the null check and gets exactly today's writes, caption text and ad call. The listener runs on the switch callback, which is the UI thread, so the caller can touch its views directly.

Some comments have to follow the code. The file header should say that an optional listener learns of each real toggle. The comment above the re-read in the switch listener still explains why storage decides. It now describes one comparison instead of two branches. The note about KEY_TEXT_SLIDE falling back to the newly chosen style's default caption moves into the helper, where the reset now lives. The comment next to the initial caption in initDialog no longer holds as written, because the listener no longer contains the literals but the new helper in the same file does.

A test should pin down four things. Opening the dialog with either stored value writes nothing and makes no listener call. One toggle calls the listener exactly once with the new value, and the stored flag and caption match that value. A callback whose state matches storage makes no call. Without a listener, toggling behaves as it does now, including the KEY_TEXT_SLIDE reset and the ad request.

@@ -2,8 +2,8 @@
  * Lets the user choose between two unlock captions, stored as the STYLES_OPEN_LOCKSCREEN boolean:
  * true pairs with "Swipe up to open" and false with ">Slide to unlock". The switch is set from the
  * stored value before its listener is attached, so opening the dialog writes nothing. Each real
- * toggle saves the new value, updates the caption, resets KEY_TEXT_SLIDE and calls
- * RunAds.instance().showAdsI.
+ * toggle saves the new value, updates the caption, resets KEY_TEXT_SLIDE, tells the optional
+ * change listener about the new style and calls RunAds.instance().showAdsI.
  */
 package com.prisanex.fullhd.anime.lockscreen.dialog;
 
@@ -28,6 +28,12 @@
     private PreferencesUtils preferencesUtils;
     private boolean isStyleOpenLock;
     private SwitchButton sbtnStyleOpenLock;
+    private OnStyleOpenLockChangedListener onStyleOpenLockChangedListener;
+
+    public interface OnStyleOpenLockChangedListener {
+        // isSwipeUp is the newly stored STYLES_OPEN_LOCKSCREEN value.
+        void onStyleOpenLockChanged(boolean isSwipeUp);
+    }
 
     public StyleOpenLockDialog(Context context) {
         super(context);
@@ -40,6 +46,11 @@
         initDialog();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    public StyleOpenLockDialog setOnStyleOpenLockChangedListener(OnStyleOpenLockChangedListener listener) {
+        this.onStyleOpenLockChangedListener = listener;
+        return this;
     }
 
     private void initDialog() {
@@ -58,25 +69,29 @@
         sbtnStyleOpenLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Re-reading the preference makes the stored value decide the branch. For example,
-                // with false stored, checking the switch writes true and changes the caption,
-                // while a callback whose state already matches storage is skipped.
+                // Re-reading the preference makes the stored value decide whether anything is
+                // saved. For example, with false stored, checking the switch writes true and
+                // changes the caption, while a callback whose state already matches storage is
+                // skipped.
                 isStyleOpenLock = preferencesUtils.getBoolean("STYLES_OPEN_LOCKSCREEN", false);
-                if (!isStyleOpenLock && isChecked) {
-                    preferencesUtils.setBoolean("STYLES_OPEN_LOCKSCREEN", true);
-                    txtContentStyleOpenLock.setText("Swipe up to open");
-                    // Setting KEY_TEXT_SLIDE to null drops any custom text saved by
-                    // TextSlideDialog, so that dialog falls back to the default caption of the
-                    // newly chosen style.
-                    preferencesUtils.setString("KEY_TEXT_SLIDE", null);
-                    RunAds.instance().showAdsI(getContext());
-                } else if (isStyleOpenLock && !isChecked) {
-                    preferencesUtils.setBoolean("STYLES_OPEN_LOCKSCREEN", false);
-                    txtContentStyleOpenLock.setText(">Slide to unlock");
-                    preferencesUtils.setString("KEY_TEXT_SLIDE", null);
-                    RunAds.instance().showAdsI(getContext());
+                if (isStyleOpenLock != isChecked) {
+                    saveStyleOpenLock(isChecked);
                 }
             }
         });
     }
+
+    private void saveStyleOpenLock(boolean isSwipeUp) {
+        isStyleOpenLock = isSwipeUp;
+        preferencesUtils.setBoolean("STYLES_OPEN_LOCKSCREEN", isSwipeUp);
+        txtContentStyleOpenLock.setText(isSwipeUp ? "Swipe up to open" : ">Slide to unlock");
+        // Setting KEY_TEXT_SLIDE to null drops any custom text saved by
+        // TextSlideDialog, so that dialog falls back to the default caption of the
+        // newly chosen style.
+        preferencesUtils.setString("KEY_TEXT_SLIDE", null);
+        if (onStyleOpenLockChangedListener != null) {
+            onStyleOpenLockChangedListener.onStyleOpenLockChanged(isSwipeUp);
+        }
+        RunAds.instance().showAdsI(getContext());
+    }
 }
